A trace route request can be aimed at a MEP, an IP address or a host name. In the last two cases, callers pass a bare -1 as the destination MEP ID, and nothing in the request class says what that means. Give the convention a public, documented home and let code holding a request ask whether it targets a MEP. Existing callers must keep working unchanged.

The destination of a request is spread over a host name, two address strings and a numeric destinationMepId. The strings can be null when they do not apply, but a long cannot, so the console and portlet beans pass -1 as the destination MEP ID when the user enters an address or a host name. The comment on getDestinationMepId says only that it returns destinationMepId, so a reader of the API cannot learn that -1 is special. The service class also reads this getter, so anyone working there has to know the number from somewhere else.

I want the meaning to live with the field it describes. A public constant of type long with the value -1 gives callers a name to pass, and a boolean query beside the getter lets receivers ask the question without repeating the comparison. The getter's comment should point at both. The value has to be exactly -1, because that is what the beans already send; any other marker would make their present requests look as if they had a MEP destination.

I considered inferring the answer from the strings instead, treating a request as aimed at a MEP when the host name and both addresses are null. That is weaker: a request can carry a real MEP ID and an address together, and one with nothing filled in would be reported as aimed at a MEP. Changing the getter to return a Long that may be null is also out, since the service assigns the result to a long and would fail on unboxing. Testing for a positive ID is tempting, but nothing here establishes that zero or other negative numbers are invalid, so I treat only the one known value as absent and say so in the comment.

Take a request built for an IP address with -1 as its destination MEP ID. Today getDestinationMepId returns -1 and the receiver has to interpret it; afterwards it still returns -1, and hasDestinationMep returns false. With a destination MEP ID of 42 the getter returns 42 before and after, and the new query returns true. The query reads the field on each call, so it follows whatever ID the request currently holds. It says nothing about whether that MEP exists, which this class has no means of knowing.

Tests should pin that the constant equals -1, that the query is false for that value, and that it is true for 42, for 0 and for -2, so nobody later widens the check to a range by accident. One more case should move a single request from -1 to a real ID and back. The beans can adopt the constant whenever they are next touched, as the literal stays equivalent. The service probably has its own way of telling the cases apart; that still has to be checked before it switches to the query, and nothing here depends on it.

@@ -17,6 +17,14 @@
             "US Government Users Restricted Rights - Use, duplication or\n" + //$NON-NLS-1$
             "disclosure restricted by GSA ADP Schedule Contract with\n" + //$NON-NLS-1$
             "Acme Networks Ltd.\n"; //$NON-NLS-1$
+
+    /**
+     * Destination MEP ID of a request that is not aimed at a MEP, because its destination is an IP
+     * address or a host name. No other value has this meaning.
+     * 
+     * @see #hasDestinationMep()
+     */
+    public static final long NO_DESTINATION_MEP_ID = -1;
 
     private String destinationHostName;
     private String destinationIpAddressV4;
@@ -83,11 +91,31 @@
     }
 
     /**
-     * @return destinationMepId
+     * This method returns the destination MEP ID used for this traceroute
+     * request. Use {@link #hasDestinationMep()} to find out whether there is
+     * one.
+     * 
+     * @return destinationMepId - Destination MEP ID, or
+     *         {@link #NO_DESTINATION_MEP_ID} if the request is not aimed at a
+     *         MEP.
      */
     public long getDestinationMepId() {
 
         return destinationMepId;
+    }
+
+    /**
+     * This method returns whether this traceroute request is aimed at a MEP
+     * rather than at an IP address or a host name. It does not check that the
+     * MEP exists.
+     * 
+     * @return <code>false</code> if the destination MEP ID is
+     *         {@link #NO_DESTINATION_MEP_ID}, <code>true</code> for any other
+     *         value
+     */
+    public boolean hasDestinationMep() {
+
+        return destinationMepId != NO_DESTINATION_MEP_ID;
     }
 
     /**
